When the new password is rejected, the change-password screen only shows a short toast saying "新密码格式错误". It never says which part of the rule was missed: the 6–18 length, a lowercase letter, an uppercase letter, a digit or an underscore. Users have to guess, and the toast disappears quickly. The same rule is also copied as a raw regex into three places.

Wanted:
- While typing, the new-password field itself shows which rules are still unmet.
- The confirmation field flags a mismatch.
- On submit, the failing field is marked and focused.
- The existing toasts stay as they are.

The screen has three ways of validating the same inputs. `yanzheng` runs the checks and only toasts. `login` runs them before sending the LoginApp request. `Xgmima`, in the setting-false mode, runs them after comparing the old password with `Constants.USER_PASSWORD`. Each of the three ends in the same way. It declares the string "(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*?[_]).{6,18}", compiles it into a `Pattern p` that is never used, calls `Pattern.matches(str, ...)` on the confirmation text, and on failure toasts "新密码格式错误". The mismatch branch just before it toasts "两次输入的新密码不一致". Neither message ties itself to a field, and the format message says nothing about which requirement failed.

Take "abc_123" as an example. It has lowercase letters, digits, an underscore and a length of 7, but no uppercase letter. Today the only feedback is the generic toast. Take "Ab1" as a second example. It is too short and has no underscore, and it gets the same toast. The user has to work the rule out from the failures, which is the real gap in this screen. The duplicated regex is a smaller but related weakness: three copies can drift apart, and the explanation of the rule lives in a comment in `yanzheng` only.

What I want is feedback on the field itself, which Android's `EditText.setError` already gives. It is part of the platform, needs no layout change, and shows both an icon and a popup on the field. I can use it in two places. A text watcher on `xinmima` can refresh the hint on every keystroke. On submit, when a check fails, the failing field can be marked and focused. The toasts stay exactly as they are, so anything relying on those texts keeps seeing them.

For the rule itself I keep one precompiled `PASSWORD_PATTERN` with the same expression. `Pattern.matches(str, input)` is equivalent to compiling `str` and calling `matcher(input).matches()`, so acceptance does not change for any input. The three call sites switch to that pattern, and the unused `Pattern p` locals go away. The explanatory comment moves onto the constant, and the comment in `yanzheng` shrinks to a pointer to it.

To explain a failure I need per-rule checks. I add small patterns for a lowercase letter, an uppercase letter, a digit and an underscore, each tested with `find()`, plus a length check against 6 and 18. The crucial design choice is that the full pattern stays the authority. The description helper first asks `PASSWORD_PATTERN` and returns null on a match, so the hint can never disagree with what submission accepts. Only after a failure does it list the broken rules, joined with "、" after a "新密码需" prefix.

There are two subtleties in keeping the list truthful. First, the regex's `.` works on code points in Java, so I count the length with `codePointCount` instead of `length()`. Otherwise an emoji would count as two characters in the hint but as one for the pattern. Second, the lookaheads use `.*`, which does not cross a line break, while `find()` does. So an input with a line break could pass every individual check yet fail the pattern. For that case the helper falls back to the plain "新密码格式错误", so it never returns an empty explanation. Any rule it does list is genuinely required by the pattern: if `find()` cannot see an uppercase letter anywhere, the lookahead cannot either.

With the new lines, "abc_123" gives the field error "新密码需包含大写字母". "Ab1" has lower, upper and digit but is three code points long and lacks an underscore, so it gives "新密码需长度为6-18位、包含下划线". "Abc_12" matches the pattern, and the helper returns null, which clears the error.

The live watcher on the new-password field clears the error when the field is empty. An empty field is better handled by the existing "请输入新密码" check than by a list of every rule. Otherwise the watcher sets the description, or null when the pattern matches.

Changing the new password can also make or break the confirmation, so that watcher refreshes the confirmation hint too. A second watcher on `querenxinmima` refreshes only the confirmation hint.

For the confirmation I do not want a mismatch error on the first character typed. While the confirmation is still a prefix of the new password, I treat it as unfinished and clear the error. Once it diverges, I set "两次输入的新密码不一致". Submission is unaffected, because the existing `equals` check still rejects a shorter prefix.

On submit I replace the two toasts in each method with `showMismatch` and `showFormatProblem`. Both keep the original toast text. `showMismatch` also marks and focuses `querenxinmima`. `showFormatProblem` marks and focuses `xinmima` with the description. In all three methods the mismatch branch comes before the format branch, so by the time the format check runs, both fields hold the same text. Describing `xinmima` is therefore describing exactly what the pattern rejected, and the description is never null there.

I considered folding the whole if/else chain into one helper that returns the first problem. That would read more cleanly. But the request body in `login` is nested two levels deep inside that chain, and `Xgmima` has its old-password check first and uses `return`s. Collapsing the chain would mean re-indenting the whole callback or changing message order. So I keep each chain's shape and order and only swap the two terminal branches.

In the setting-false path, the comparison against `Constants.USER_PASSWORD` still runs first and still toasts "旧密码输入错误", and every `return` stays. The mode switch in `onClick`, the requests and the success handling are all unchanged. The new-password check in each method still reads the confirmation field, as before.

The watchers are attached at the end of `onCreate`, after `setContentView`. The injected fields are probably populated by then, since `ll_zhanghao` is already used directly in the same method. The activity is created with no extras from the main activity's intent and by a Robolectric test. Neither depends on anything beyond creation succeeding, and adding listeners does not affect that. `Editable` and `TextWatcher` need imports. `Pattern` is already imported and stays in use.

A test should pin down a few things. Typing "abc_123" into the new-password field should produce the error "新密码需包含大写字母". Typing "Abc_12" should clear it. A confirmation of "Abc" against "Abc_12" should show no error, while "Abd" should show the mismatch text. Submitting mismatched values should leave the mismatch error on the confirmation field and focus it. Finally, the accepted and rejected passwords should be the same as before for a handful of inputs around the 6 and 18 boundaries.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,26 @@
 	 * onCreate has run.
 	 */
 	SharedPreferences.Editor mEditor = null;
+	/**
+	 * Rule every new password must satisfy. The lookaheads require at least one lowercase letter,
+	 * one uppercase letter, one digit and one underscore, and a full match requires the whole
+	 * string to be 6 to 18 characters. For example, "Abc_12" passes, while "abc_123" fails for
+	 * lack of an uppercase letter.
+	 */
+	private static final Pattern PASSWORD_PATTERN =
+			Pattern.compile("(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*?[_]).{6,18}");
+	/**
+	 * Single-rule patterns used only to explain which part of PASSWORD_PATTERN an input misses;
+	 * PASSWORD_PATTERN alone decides whether a password is accepted.
+	 */
+	private static final Pattern HAS_LOWER = Pattern.compile("[a-z]");
+	private static final Pattern HAS_UPPER = Pattern.compile("[A-Z]");
+	private static final Pattern HAS_DIGIT = Pattern.compile("\\d");
+	private static final Pattern HAS_UNDERSCORE = Pattern.compile("_");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+	private static final String MSG_FORMAT = "新密码格式错误";
 	/**
 	 * Key passed to AESUtils.encrypt for each username and password this screen sends.
 	 */
@@ -92,11 +114,125 @@
 		}
 
 		mEditor = mSharedPreferences.edit();
-	}
-
-	/**
-	 * Runs the same field checks as login and shows the first failure as a toast, but sends no
-	 * request.
+
+		// Rechecks the new password on every change, so unmet rules show on the field itself
+		// before the user submits. Changing the new password can also fix or break the
+		// confirmation, so that field is refreshed too.
+		xinmima.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPasswordHint();
+				refreshConfirmHint();
+			}
+		});
+		querenxinmima.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHint();
+			}
+		});
+	}
+
+	/**
+	 * Lists the rules a new password breaks, or returns null if it matches PASSWORD_PATTERN.
+	 * Length is counted in code points, as the pattern's "." counts them. If every listed rule
+	 * holds but the pattern still fails (for example because of a line break), the general format
+	 * message is returned instead.
+	 */
+	private String describePasswordProblems(String password) {
+		if (PASSWORD_PATTERN.matcher(password).matches()) {
+			return null;
+		}
+		StringBuilder problems = new StringBuilder();
+		int length = password.codePointCount(0, password.length());
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			appendRule(problems, "长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+		}
+		if (!HAS_LOWER.matcher(password).find()) {
+			appendRule(problems, "包含小写字母");
+		}
+		if (!HAS_UPPER.matcher(password).find()) {
+			appendRule(problems, "包含大写字母");
+		}
+		if (!HAS_DIGIT.matcher(password).find()) {
+			appendRule(problems, "包含数字");
+		}
+		if (!HAS_UNDERSCORE.matcher(password).find()) {
+			appendRule(problems, "包含下划线");
+		}
+		if (problems.length() == 0) {
+			return MSG_FORMAT;
+		}
+		return "新密码需" + problems;
+	}
+
+	private static void appendRule(StringBuilder problems, String rule) {
+		if (problems.length() > 0) {
+			problems.append("、");
+		}
+		problems.append(rule);
+	}
+
+	/**
+	 * Shows the unmet rules on the new-password field while typing; an empty field shows nothing,
+	 * as the submit checks already ask for it.
+	 */
+	private void refreshNewPasswordHint() {
+		String password = TextSetUtils.getText(xinmima);
+		xinmima.setError(TextUtils.isEmpty(password) ? null : describePasswordProblems(password));
+	}
+
+	/**
+	 * Marks the confirmation field once it can no longer become equal to the new password. While
+	 * it is still a prefix of the new password the user is most likely still typing it.
+	 */
+	private void refreshConfirmHint() {
+		String confirm = TextSetUtils.getText(querenxinmima);
+		if (TextUtils.isEmpty(confirm) || TextSetUtils.getText(xinmima).startsWith(confirm)) {
+			querenxinmima.setError(null);
+		} else {
+			querenxinmima.setError(MSG_MISMATCH);
+		}
+	}
+
+	/**
+	 * Shows the mismatch toast and marks the confirmation field, moving focus there.
+	 */
+	private void showMismatch() {
+		ToastUtil.showToast(this, MSG_MISMATCH);
+		querenxinmima.setError(MSG_MISMATCH);
+		querenxinmima.requestFocus();
+	}
+
+	/**
+	 * Shows the format toast and marks the new-password field with the rules it misses. Only
+	 * called after the mismatch check, so both password fields hold the same text.
+	 */
+	private void showFormatProblem() {
+		ToastUtil.showToast(this, MSG_FORMAT);
+		xinmima.setError(describePasswordProblems(TextSetUtils.getText(xinmima)));
+		xinmima.requestFocus();
+	}
+
+	/**
+	 * Runs the same field checks as login and shows the first failure as a toast, marking the
+	 * confirmation or new-password field on a mismatch or format failure, but sends no request.
 	 */
 	private void yanzheng() {
 		if (TextUtils.isEmpty(TextSetUtils.getText(zhanghao))) {
@@ -108,16 +244,11 @@
 		} else if (TextUtils.isEmpty(TextSetUtils.getText(querenxinmima))) {
 			ToastUtil.showToast(this, "请输入确认新密码");
 		} else if (!TextSetUtils.getText(xinmima).equals(TextSetUtils.getText(querenxinmima))) {
-			ToastUtil.showToast(this, "两次输入的新密码不一致");
+			showMismatch();
 		} else {
-			// The lookaheads require at least one lowercase letter, one uppercase letter, one
-			// digit and one underscore, and Pattern.matches requires the whole string to be 6 to
-			// 18 characters. For example, "Abc_12" passes, while "abc_123" fails for lack of an
-			// uppercase letter.
-			String str = "(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*?[_]).{6,18}";
-			Pattern p = Pattern.compile(str);
-			if (!Pattern.matches(str,TextSetUtils.getText(querenxinmima))) {
-				ToastUtil.showToast(this, "新密码格式错误");
+			// PASSWORD_PATTERN holds the rule; see its comment for what it requires.
+			if (!PASSWORD_PATTERN.matcher(TextSetUtils.getText(querenxinmima)).matches()) {
+				showFormatProblem();
 			}
 
 		}
@@ -133,14 +264,12 @@
 		} else if (TextUtils.isEmpty(TextSetUtils.getText(querenxinmima))) {
 			ToastUtil.showToast(this, "请输入确认新密码");
 		} else if (!TextSetUtils.getText(xinmima).equals(TextSetUtils.getText(querenxinmima))) {
-			ToastUtil.showToast(this, "两次输入的新密码不一致");
+			showMismatch();
 		} else {
-			String str = "(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*?[_]).{6,18}";
-			Pattern p = Pattern.compile(str);
 			// Same rule as in yanzheng; only input that passes it reaches the network request
 			// below.
-			if (!Pattern.matches(str,TextSetUtils.getText(querenxinmima))) {
-				ToastUtil.showToast(this, "新密码格式错误");
+			if (!PASSWORD_PATTERN.matcher(TextSetUtils.getText(querenxinmima)).matches()) {
+				showFormatProblem();
 			} else {
 				showProgress();
 				RequestParams paramsUtils = new RequestParams(Constants.getUserUrl());
@@ -212,13 +341,11 @@
 				ToastUtil.showToast(this, "请输入确认新密码");
 				return;
 			} else if (!TextSetUtils.getText(xinmima).equals(TextSetUtils.getText(querenxinmima))) {
-				ToastUtil.showToast(this, "两次输入的新密码不一致");
+				showMismatch();
 				return;
 			} else {
-				String str = "(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*?[_]).{6,18}";
-				Pattern p = Pattern.compile(str);
-				if (!Pattern.matches(str, TextSetUtils.getText(querenxinmima))) {
-					ToastUtil.showToast(this, "新密码格式错误");
+				if (!PASSWORD_PATTERN.matcher(TextSetUtils.getText(querenxinmima)).matches()) {
+					showFormatProblem();
 					return;
 				}
 			}
